The agent dashboard requests its balance and summary figures only once, when the screen is set up. An agent who opens the wallet or the order list, does something there and comes back still sees the old balance and counts until the dashboard is closed and reopened. The balance and the four figures should be up to date on return, without a loading indicator covering the screen.

The balance request sits inline in doBusiness, inside a launch nested in another launch, and the same method then calls scFrameUserVipApplyindex and scFrameUserVipApplyagentview. doBusiness is probably run by the base class once per created activity. Opening another screen on top of this one does not destroy it, so coming back shows whatever text the first responses wrote. Nothing else in doBusiness arranges a second request.

I want the reload in onRestart rather than onResume. onResume also runs on first opening, so it would send every request twice unless I added a flag. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. It also fires when the user returns from another app, and fresh figures are welcome there too. The screens that open this dashboard start it with a plain _startActivity call, and a newly created instance still loads through doBusiness as before.

To call the balance request from two places, I move it into its own private function, loadBalance. The outer launch only starts the inner one, so a single launch on viewModelScope is enough. On return I call loadBalance and scFrameUserVipApplyindex, but not scFrameUserVipApplyagentview. The last one fetches the agent's own details and is the request that the progress indicator covers, so repeating it would flash that indicator on every return. Those details probably change rarely, and a new instance still loads them.

Suppose the balance is "12.50" on opening and "2.50" after a visit to the wallet. Today tvPrice reads "¥12.50" before and after the visit. With the reload it reads "¥12.50" until the second response arrives, then "¥2.50". If the second response has code 0 but an empty userBalance, the empty check skips the assignment and "¥12.50" stays. The same happens for a non-zero code, which the balance request still drops without a message. The comment about an empty balance speaks of the layout's text, which is only true for the first load, so it has to say that the current text stays. If the user leaves and returns while a request is pending, two responses can arrive and the later one to arrive is shown. I accept that for a dashboard and add no cancellation.

A test should open the screen, stop and restart it, and check that personalInfo and the summary request have each run twice while scFrameUserVipApplyview has run once. It should also check that tvPrice follows a changed balance, and that it keeps its text when the second balance is empty or the code is not 0. A first opening without a restart should still send each request exactly once. How the summary request reports a failure on return still has to be checked, since any message it shows would now appear then as well.

@@ -72,30 +72,21 @@
         viewBinding.linCityOrder.setOnClickListener(this)
         viewBinding.linCityUser.setOnClickListener(this)
 
-        // The balance request runs inside a nested launch on the same scope, so the outer
-        // coroutine only starts it and then ends.
-        viewModel.viewModelScope.launch {
-            // 余额
-            viewModel!!.viewModelScope.launch {
-                val time = viewModel?.personalInfo()
-                // Only code 0 changes the screen; any other code is dropped here without a
-                // message, unlike the other two loads.
-                when (time!!.code) {
-                    0 -> {
-                        val result = time.data
-                        // An empty balance leaves the layout's text in place; a value such as
-                        // "12.50" is shown as "¥12.50".
-                        if (!TextUtils.isEmpty(result!!.userBalance)) {
-                            viewBinding.tvPrice.text = "¥" + result.userBalance
-                        }
-                    }
-                }
-            }
-        }
         // Each of these calls launches its own coroutine and returns at once, so doBusiness does
         // not wait for any of the three requests.
+        loadBalance()
         scFrameUserVipApplyindex()
         scFrameUserVipApplyagentview()
+    }
+
+    /**
+     * Reloads the balance and the summary figures when the user comes back to this screen. The
+     * agent's own details are not requested again, so no progress indicator appears.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBalance()
+        scFrameUserVipApplyindex()
     }
     /**
      * Fills the user count, today's order count, today's money and this month's money, with no
@@ -117,6 +108,24 @@
                 }
                 else -> {
                     toasterr(time.msg)
+                }
+            }
+        }
+    }
+    // 余额
+    private fun loadBalance(){
+        viewModel.viewModelScope.launch {
+            val time = viewModel.personalInfo()
+            // Only code 0 changes the screen; any other code is dropped here without a
+            // message, unlike the other two loads.
+            when (time!!.code) {
+                0 -> {
+                    val result = time.data
+                    // An empty balance leaves the current text in place; a value such as
+                    // "12.50" is shown as "¥12.50".
+                    if (!TextUtils.isEmpty(result!!.userBalance)) {
+                        viewBinding.tvPrice.text = "¥" + result.userBalance
+                    }
                 }
             }
         }
